When a finger presses a quantity button and then slides off it, the button keeps showing its pressed colours until the finger lifts. The highlight should follow the finger: idle colours while it is outside the button, pressed colours again if it slides back.

Today onTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL when the button is not selected. DOWN switches textPaint and circlePaint to the selected colours. UP or CANCEL switches them back. ACTION_MOVE is ignored, so the pressed look stays as long as the finger is down, wherever it goes. If the user drags off the button to back out, it still looks as if releasing will pick that quantity. TactileUtil.clickIfValid probably does not fire a click when the finger is released outside the view, so the visual feedback and the real outcome disagree.

The same two colour assignments are written out twice in the handler, and a third case would add another copy. I pull them into one private helper that takes a pressed flag, sets both paints and invalidates. DOWN, MOVE, UP and CANCEL all go through it. For MOVE I test the event coordinates against the view's own bounds, 0 to getWidth() and 0 to getHeight(), and pass the result as the flag. I could reuse mWidth and mHeight, but getWidth() and getHeight() are the plain view bounds, and those are what a click-validity check would most likely use. I keep comparing getAction() directly, as the file already does. Single-touch buttons only need that.

Selected buttons are still left alone: the whole block stays inside the !isSelected check, and setIsSelected still reapplies the paints through setPaints. The handler still returns true, so MOVE events keep arriving after DOWN. A MOVE sets the paints and invalidates even when nothing changed. That costs one redraw per move event on a small circle, which is acceptable. The comment about UP or CANCEL needs updating to also describe the drag behaviour.

Example: on a 100×100 button, DOWN at (50, 50) shows the pressed colours under both versions. A MOVE to (120, 50) leaves them pressed today. With the new handler it restores textColor and bgColor, because 120 is not below 100. A further MOVE to (40, 40) brings the pressed colours back. A test should check the circle and text colours after a DOWN, an outside MOVE and an inside MOVE, and also that a selected button ignores all of them.

@@ -129,6 +129,17 @@
 		
 	}
 	
+	private void setPressedColors(boolean pressed){
+		if (pressed){
+			textPaint.setColor(selectedTextColor);
+			circlePaint.setColor(selectedBgColor);
+		} else {
+			textPaint.setColor(textColor);
+			circlePaint.setColor(bgColor);
+		}
+		invalidate();
+	}
+	
 	private void measureText(){
 		Rect textMetrics = new Rect();
 		textPaint.getTextBounds(MEASURE_CHAR, 0, MEASURE_CHAR.length(), textMetrics);
@@ -245,16 +256,17 @@
 	public  boolean onTouchEvent(MotionEvent event){
 		//Change color when not selected
 		if (!isSelected){
-			// Pressed colours are shown only when not selected. UP or CANCEL restores the idle
-			// colours.
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
-				textPaint.setColor(selectedTextColor);
-				circlePaint.setColor(selectedBgColor);
-				invalidate();
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL){
-				textPaint.setColor(textColor);
-				circlePaint.setColor(bgColor);
-				invalidate();
+			// Pressed colours are shown only when not selected. Dragging outside the button
+			// shows the idle colours until the finger comes back; UP or CANCEL restores them.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN){
+				setPressedColors(true);
+			} else if (action == MotionEvent.ACTION_MOVE){
+				boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+						&& event.getY() >= 0 && event.getY() < getHeight();
+				setPressedColors(inside);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				setPressedColors(false);
 			} 
 		}
 		TactileUtil.clickIfValid(this, event);
